The splash app-open show in SplashAppopenManager can go wrong when it is asked for more than once or when the screen goes away. When showAppOpenSplash is called again during the 800 ms wait, the earlier scheduled show still fires. The ad may then be shown twice or onNextAction reported twice. If the activity that asked for the show is destroyed during the wait, the loading dialog is left attached to it and the show still runs. The delayed show also only works if the calling thread has a looper. Only the latest request should act, and a destroyed activity's request should be dropped.

The show path works like this today. `showAppOpenSplash` checks `splashAd`, and if there is an ad it closes any leftover loading dialog and opens a new `AdsLoadingDialoge` on the context it was given. It then creates a fresh `Handler` with the no-argument constructor and posts a case-25 `SplashAppopenManagerRunnable` to run 800 ms later. The existing comments say that runnable reads `splashAd` again and either shows the ad on `currentActivity` or closes the dialog and calls `onNextAction`. Nothing keeps a reference to that handler or runnable once the method returns, so nothing can ever take the show back.

That causes the first defect. If `showAppOpenSplash` runs a second time before the first delay is over, both runnables stay queued. One way this happens is a splash screen that asks again after a configuration change. The method closes the first dialog, but that only deals with the visible part of the earlier request. Suppose the first call is at time 0 and the second at 300 ms, and `splashAd` is non-null at both calls. Then case-25 runs once at 800 ms and again at 1100 ms. If `splashAd` has been cleared by the time they run, each one calls `onNextAction`, so the flow moves on twice. That usually means navigating twice. If the ad is still there, two shows can race for the same ad object.

The second defect is about destruction. `onActivityDestroyed` only clears `currentActivity`. If the activity passed as `mContext` is destroyed during the 800 ms, its loading dialog is still registered as showing on a dead window. The queued runnable then fires against a `currentActivity` that is either null or a different screen. It shows the ad or calls `onNextAction` for a flow whose screen no longer exists.

The third problem is smaller but sits in the same lines. The comment admits that `new Handler()` needs the calling thread's looper. `SplashAppopenManagerRunnable` itself calls `showAppOpenSplash`, and load results may arrive on whatever thread the ads SDK uses. Tying the delayed show to the caller's looper is fragile, and a thread without a looper throws before anything is scheduled.

All three come down to one missing thing: the manager does not own its pending show. My plan is to have the singleton hold one main-looper `Handler`, created once as a field. It also remembers the runnable it scheduled and the context the show was requested for. A field initialised with `new Handler(Looper.getMainLooper())` is safe however `getInstance` is reached, because it never depends on the current thread's looper. `Looper` is already imported for the timeout handler in `loadAndShowAppOpenSplash`, so nothing new is needed there.

To cancel, I need the exact runnable object that was posted. The case-25 runnable belongs to another class, and it cannot tell the manager when it has run. So I wrap it in a small `Runnable` that first clears the stored reference and then delegates to the case-25 runnable. Clearing first matters. If the show itself ends up calling `showAppOpenSplash` again, that nested call must see no pending show and schedule its own normally, not have its new reference wiped afterwards. A private `cancelPendingShow` removes the stored runnable from the handler and forgets it. Calling `removeCallbacks` on a runnable that already ran is harmless, but after the wrapper runs the reference is null anyway.

In `showAppOpenSplash`, the new call cancels any pending show before it closes the old dialog. It then records `mContext` as the context the show belongs to and goes on as before. The dialog handling, including the early `onNextAction` and `return` when `show()` throws, stays exactly as it is. Only the scheduling at the end changes, from a throwaway handler to the owned one.

The behaviour a caller notices is that a superseded request's callback is no longer called by its stale runnable. I think that is right. In practice the same callback is passed again, and the latest call now drives the flow exactly once. I considered calling `onNextAction` on the superseded callback instead. That would bring back the double navigation this change is meant to remove, so I am not doing it.

For destruction, `onActivityDestroyed` gets a check placed before the existing `currentActivity` check. If the destroyed activity is the stored show context, it cancels the pending show, closes the loading dialog through `dismissDialogLoading`, and forgets the context. I deliberately do not call `onNextAction` here. The flow was started by a screen that is gone, and continuing it would act on a destroyed activity.

Comparing by identity is enough, because the context passed in is the activity itself. Notably, the startup test passes the front activity directly. If a caller passes an application context, it is never destroyed, and the behaviour is what it is today apart from the other two fixes. The existing `currentActivity` clearing stays after the new block, unchanged.

Forgetting the context on destroy also keeps the singleton from holding a dead activity. Between a show and that activity's destruction it keeps a reference, which is the same lifetime `currentActivity` already has. I do not clear the context when the wrapper runs. The loading dialog may still be on screen after the case-25 runnable has started the ad, and a destroy at that point should still close it. The reference only goes away when that activity dies or a later call replaces it. Like `currentActivity`, the destroy part only takes effect if the manager is registered for activity lifecycle callbacks, and the class comment already says that.

Edge cases I want to be sure of. When `splashAd` is null, the method still calls `onNextAction` straight away and schedules nothing, so no pending show is left behind. When the dialog constructor throws, the show is still scheduled and still cancellable. When `show()` throws, nothing is scheduled, and the stored context only points at an activity whose dialog is not showing, so a later destroy is a no-op apart from forgetting it. The wrapper and `cancelPendingShow` both run on the main thread when calls come from the UI. Off-main callers only replace the field before posting, which matches how unsynchronised the rest of this class already is.

Take the earlier example under the new lines. The call at 300 ms removes the 0 ms request's runnable before the second dialog opens, so only one case-25 run happens, at 1100 ms, giving one show or one `onNextAction`. In the destroy case, suppose the call is at 0 ms and the activity is destroyed at 400 ms. Today the dialog stays registered and the runnable still fires at 800 ms. With the change, the dialog is dismissed at 400 ms and nothing happens at 800 ms.

The comments that these lines make false need mending. The class header says the runnable is simply posted 800 ms later, and it should mention cancellation. The note about leftover dialogs now also covers the pending show. The note about the no-argument handler needing a looper no longer applies.

Tests should pin down the following with a paused main looper. Two calls within 800 ms with `splashAd` cleared give exactly one `onNextAction`. Destroying the activity passed in during the delay leaves the dialog not showing and never calls `onNextAction`. Calling from a thread without a looper does not throw. The existing startup scenario should still hold: a showing dialog after the call, then not showing once `splashAd` is null and the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks the foreground activity and drives the splash app-open ad.
  * loadAndShowAppOpenSplash starts the load under a main-thread timeout, the load callback stores
- * the ad in splashAd, and showAppOpenSplash opens a loading dialog and, 800 ms later, posts a
- * case-25 runnable that shows the ad on currentActivity. Its public fields are shared state read
+ * the ad in splashAd, and showAppOpenSplash opens a loading dialog and schedules a case-25 runnable
+ * on the main thread that, 800 ms later, shows the ad on currentActivity; a newer call, or the
+ * destruction of the activity the show was requested for, cancels that pending show. Its public
+ * fields are shared state read
  * and written by the callback and runnable classes. currentActivity is only set if this object is
  * registered for activity lifecycle callbacks.
  */
@@ -48,6 +50,32 @@
      */
     public boolean disableAdResumeByClickAction = false;
     public AdsLoadingDialoge adsLoadingDialog = null;
+    /**
+     * Main-thread handler that runs the delayed show scheduled by showAppOpenSplash, so the show
+     * does not depend on the calling thread having a looper.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show scheduled by the latest showAppOpenSplash call while it is still waiting; null once
+     * it has run or been cancelled.
+     */
+    private Runnable pendingShowRunnable = null;
+    /**
+     * The context passed to the latest showAppOpenSplash call; its destruction cancels the pending
+     * show and closes the loading dialog opened for it.
+     */
+    private Context showContext = null;
+
+    /**
+     * Drops a show that is still waiting for its delay, so it can neither show the ad nor call
+     * onNextAction.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            showHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
 
     /**
      * Does nothing when there is no dialog or it is already hidden; a failing dismiss is printed,
@@ -100,6 +128,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that goes away while its show is pending takes the show and its loading
+        // dialog with it; the flow it started is not continued, since onNextAction would act on a
+        // destroyed activity.
+        if (showContext == activity) {
+            cancelPendingShow();
+            dismissDialogLoading();
+            showContext = null;
+        }
         // Only the current activity's destruction clears the reference; an older one leaves it.
         if (currentActivity == activity) {
             currentActivity = null;
@@ -126,8 +162,12 @@
         if (splashAd == null) {
             adCallback.onNextAction();
         } else {
-            // Any dialog left from an earlier call is closed before a new one replaces the field.
+            // A show still waiting from an earlier call is dropped and any dialog left from it is
+            // closed before a new one replaces the field, so only this call shows the ad or
+            // reports onNextAction.
+            cancelPendingShow();
             dismissDialogLoading();
+            showContext = mContext;
             try {
                 adsLoadingDialog = new AdsLoadingDialoge(mContext, 0);
 
@@ -147,13 +187,21 @@
                 // below.
                 e.printStackTrace();
             }
-            // The no-argument Handler uses the calling thread's looper, so this must be called on
-            // a thread that has one.
-            Handler handler = new Handler();
-            Runnable runnable = new SplashAppopenManagerRunnable(adCallback, 25, mContext);
+            // The show runs on the main thread whichever thread calls this, and is remembered
+            // until it runs so a later call or the activity's destruction can cancel it.
+            final Runnable showRunnable = new SplashAppopenManagerRunnable(adCallback, 25, mContext);
+            pendingShowRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a showAppOpenSplash call made from the show itself
+                    // schedules normally.
+                    pendingShowRunnable = null;
+                    showRunnable.run();
+                }
+            };
             // After 800 ms the case-25 runnable reads splashAd again and either shows it or closes
             // the dialog and calls onNextAction.
-            handler.postDelayed(runnable, 800);
+            showHandler.postDelayed(pendingShowRunnable, 800);
 
         }
     }
